Tapping "Yes" on the call confirmation does nothing when the app lacks permission to place calls. The dialog closes and no call, dialer or message follows, so the user cannot tell what went wrong. This affects both the landline and the mobile button in the contact list. When the permission is missing, confirming should open the phone's dialer with the contact's number already filled in, so the user can still reach the contact with one more tap. When the permission is granted, calling should work exactly as it does now.

Both call buttons in bindView follow the same flow. A confirmation dialog appears, and its positive branch builds an ACTION_CALL intent for "tel:" plus the captured number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the intent only if the result is PERMISSION_GRANTED. There is no else branch, and the existing comment says so: when the permission is not granted the Yes click does nothing, and no permission is requested. From the user's side this is a dead button.

Take a contact whose phone_number column holds 12345 and an install where CALL_PHONE was never granted or was revoked in settings. Today the dialog shows, the user taps Yes, the dialog dismisses, and nothing else happens. After the change, the same tap starts an ACTION_DIAL intent with the URI tel:12345. The system dialer opens with 12345 typed in, and the user presses the call key there. On a device where the permission is granted, the same contact still goes straight to ACTION_CALL with tel:12345, as before.

One option the code hints at is requesting the permission from the adapter. An adapter is the wrong place for that. Only the hosting activity receives the permission result callback, and bindView only knows a Context. ACTION_DIAL needs no permission at all, because the user completes the call in the dialer. That makes it the natural fallback and keeps the change inside this adapter. The activity could still add a permission prompt of its own later.

The landline and mobile listeners contain the same five-line block and differ only in the number they concatenate. Copying a fallback branch into both would double the duplication. Instead I move the whole decision into one private static helper, placeCall(context, number). It builds the tel: URI once, starts ACTION_CALL when the permission is granted, and otherwise starts ACTION_DIAL. Each positive branch then becomes a single call with phoneNumber or mobile. The captured final locals stay as they are, so the behavior with recycled views, which act on the most recently bound row, does not change.

Tablets and other devices without telephony may have no activity that handles ACTION_DIAL. The mail button already covers the same case by catching ActivityNotFoundException and showing a short Toast. I do the same for the dial fallback, with the text "There is no phone app installed.", so the user sees something instead of a crash. I leave the granted ACTION_CALL path as it is today, uncaught, because this task is about the missing-permission case.

Whether to add FLAG_ACTIVITY_NEW_TASK to the dial intent is worth a thought, since the mail intent sets it. The list activity constructs the adapter with `this`, so the context in bindView is an activity. The AlertDialog.Builder right next to it already depends on that. The existing ACTION_CALL start does not set the flag either, so I keep both call paths consistent and do not add it.

Some comments become stale and need updating. The note above the landline branch about ACTION_CALL doing nothing without permission becomes false, so I replace it with a shorter comment that keeps the tel:12345 example and points to the helper. The class header describes the two call buttons, so I extend it to say that the call is placed directly with CALL_PHONE and that the dialer opens otherwise. The imports for Manifest, PackageManager, ActivityCompat, Uri and Toast all stay in use through the helper, so the import list does not change.

A test should pin down three cases with a mocked or shadowed context. With CALL_PHONE granted, confirming on the mobile button for 98765 starts ACTION_CALL with data tel:98765. With the permission denied, the same tap starts ACTION_DIAL with tel:98765. With the permission denied and no activity resolving ACTION_DIAL, a Toast appears and nothing throws. Tapping No should still start nothing, and the visibility rules for the "no" and empty markers are unaffected.

@@ -3,8 +3,9 @@
  * and mobile by name, so the cursor must expose all five. bindView fills the text views, collapses
  * sections whose value is empty or the marker "no", and wires three buttons: one opens a mail
  * composer addressed to the row's email, and two each ask for confirmation before dialing the
- * landline or mobile number. The listeners capture the row's values at bind time, so a recycled
- * view acts on whichever row was bound to it most recently.
+ * landline or mobile number. The call is placed directly when CALL_PHONE is granted; otherwise
+ * the dialer opens with the number filled in. The listeners capture the row's values at bind
+ * time, so a recycled view acts on whichever row was bound to it most recently.
  */
 package com.zaltedex.amazingalwar.contacts;
 
@@ -134,17 +135,9 @@
 
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The URI is built by plain concatenation, so a stored number
-                                // 12345 becomes tel:12345.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                // ACTION_CALL dials without further user input and needs
-                                // CALL_PHONE at runtime; when the permission is not granted the
-                                // Yes click does nothing, and no permission request is made here.
-                                int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-
-                                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                                    context.startActivity(intent);
-                                }
+                                // placeCall builds the URI by plain concatenation, so a stored
+                                // number 12345 becomes tel:12345.
+                                placeCall(context, phoneNumber);
 
                                 break;
 
@@ -177,12 +170,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                                int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-
-                                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                                    context.startActivity(intent);
-                                }
+                                placeCall(context, mobile);
 
                                 break;
 
@@ -199,4 +187,26 @@
             }
         });
     }
+
+    /**
+     * Calls the given number. ACTION_CALL dials without further user input and needs CALL_PHONE
+     * at runtime; when that permission is not granted the dialer is opened with the number filled
+     * in instead, which needs no permission, so confirming a call never silently does nothing.
+     */
+    private static void placeCall(Context context, String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "There is no phone app installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
